The rule for fitting the painter into a box is written out twice: once for measurement against the incoming constraints and once again for drawing against the canvas size. The two copies agree today, but nothing ties them together, so a change to one can quietly leave the painter drawn at a size the node was never measured for. The four intrinsic-size callbacks also repeat the same body in pairs. Measurement and drawing should share one fitting rule, and each pair of callbacks should share one body, with no change in behaviour.

The fitting logic in computeScaledConstraints and in the draw callback e does the same job twice. Each copy builds a source size from the painter's intrinsic size, using a component where hasFiniteWidth or hasFiniteHeight says it is usable and the destination's component otherwise. Each returns 0 when either destination component is zero. Otherwise each hands source and destination to contentScale.a and combines the result with the source through Z_2.i. The only real difference is the destination: measurement uses the rounded and clamped target pack, and drawing uses the canvas size drawContext.c().

The weakness is structural rather than a present miscalculation. The file's own header promises that draw "repeats the same fit". That promise is kept only because two separate blocks happen to be written alike. In measurement, the source width is written as a negated test, !hasFiniteWidth(this.painter.d()) ? target : painter. In drawing, it is written as a positive test on a local copy. Someone adjusting the zero check, or the fallback for a non-finite component, in one place has no reason to look at the other. A drift would show up as a painter drawn larger or smaller than the box it was measured into.

I want one private method that takes a destination size and returns the fitted size. Measurement calls it with pack, and drawing calls it with the canvas size. I split out the source-size step as its own small method, sourceSizeFor, because it is the part where finiteness is decided, and it reads better alone. fitToDestination then holds the zero guard and the contentScale call.

I considered a different factoring that the measurement code seems to invite: move the whole of computeScaledConstraints' target-building into a shared piece too. That does not fit drawing. Drawing never rounds or clamps through T6.h and T6.g, and it has no constraints to rebuild. The step the two paths truly share is the fit itself, so that is the step I extract. The rounding, the clamping and the final X0.a_2.a call stay where they are in computeScaledConstraints.

The order of work inside the fit changes slightly. Today measurement computes the source size before checking for a zero target. In the new method, the zero check comes first and the source is built only when it is needed. The outcome is identical: both orders return 0 for an empty target and the same product otherwise. The painter's d() is probably a plain read, so calling it fewer times has no effect beyond saving work. Measurement used to call this.painter.d() several times in a row. Now the source step reads it once into a local.

In the draw callback, I read drawContext.c() once into canvasSize. That value serves both as the fit destination and as the space handed to the alignment through Y6.a. Before, c() was called up to seven times in a few lines, in three roles. Reading it once makes it plain that the alignment and the fit use the same canvas. c() is probably stable during a single draw, so this keeps behaviour. The translation by the unpacked align value, the try/finally that undoes it, the painter.c call with alpha and colorFilter, and the trailing drawScope.a() all stay exactly as they are.

For the intrinsic callbacks, Y and r differ only in which child method gives the lower bound. The same holds for f0 and y. Each pair repeats the hasIntrinsicSize test and the same Math.max over a read of computeScaledConstraints. I add two helpers that take the incoming value and the child's value. One builds constraints with T6.b(i, 0, 13) and reads i of the fitted constraints. The other builds them with T6.b(0, i, 7) and reads j. Each returns the child's value unchanged when hasIntrinsicSize is false, and the larger of the two otherwise. I name them after the component they read rather than guessing at axis names, so the names promise nothing the code does not show.

One small ordering change comes with that. The child's intrinsic method, say measurable.d(i), is now evaluated as an argument before the fitted value is computed. Today the fitted value comes first inside Math.max. Both calls still happen on the intrinsic path, as before, and both happen only once. Intrinsic measurement of a child is probably free of side effects that depend on this order, so the returned numbers are the same.

Here is a worked example through the shared fit. Take a painter whose d() has an infinite width and a height of 50, and a destination of 200 by 80. Today, in both copies, hasFiniteWidth gives false and hasFiniteHeight gives true, so the source is (200, 50). Neither destination component is zero, so the result is Z_2.i((200, 50), contentScale.a((200, 50), (200, 80))). With the shared method, sourceSizeFor gives (200, 50) by the same tests, and fitToDestination returns the same expression. For the same painter and a destination of 0 by 80, both the old copies and the new method return 0 without consulting contentScale.

A painter that reports the unspecified size, the constant 9205357640488583168L, fails both finiteness tests. Its source therefore equals the destination in every path. In measurement that case never reaches the fit, because hasIntrinsicSize is false for it. In drawing it does reach the fit, and, as before, the canvas size is scaled into itself.

The comments need care. The header says draw "repeats" the fit, which will no longer be a description of separate code, so I reword it to say that draw applies the same fit through the shared method. The comments that explained the source-size fallback and the zero collapse inside computeScaledConstraints move to the new methods, where that logic now lives. The per-callback comments shrink to say which slot the incoming value goes into, which component is read and which child method bounds the answer.

Nothing public changes. hasFiniteWidth, hasFiniteHeight, hasIntrinsicSize and computeScaledConstraints keep their signatures and results. The four callbacks return what they return today for every input, and d and toString are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin the equivalence. For a few painter sizes (finite, one component infinite, unspecified) and a few constraint sets that reach the fit, the size from computeScaledConstraints should match, within rounding, the size that draw passes to painter.c for a canvas of that measured size. An empty target should measure to zero and paint at size 0. For a finite 100 by 50 painter with sizeToIntrinsics true, the four intrinsic callbacks should return the same values as before, and each should equal the child's value when sizeToIntrinsics is false.

@@ -2,9 +2,10 @@
  * Sizes and draws a painter inside a layout node. Measurement always goes through
  * computeScaledConstraints, and so do the four intrinsic-size callbacks when hasIntrinsicSize
  * holds. That method fits the painter's intrinsic size to the incoming constraints using
- * contentScale. The draw callback repeats the same fit against the canvas size, shifts the canvas
- * by the alignment offset and paints with alpha and colorFilter. Every field is read at call time,
- * so a change takes effect on the next measure or draw.
+ * contentScale. The draw callback applies the very same fit, through fitToDestination, against
+ * the canvas size, shifts the canvas by the alignment offset and paints with alpha and
+ * colorFilter. Every field is read at call time, so a change takes effect on the next measure or
+ * draw.
  */
 package app.drawing;
 
@@ -72,6 +73,56 @@
         return false;
     }
 
+    /**
+     * The size the painter is scaled from when it is fitted into destinationSize: each finite
+     * painter component is used as it is, and a non-finite or unspecified component is taken from
+     * destinationSize instead, so an infinitely wide painter simply takes the destination width.
+     */
+    private long sourceSizeFor(long destinationSize) {
+        long intrinsicSize = this.painter.d();
+        float sourceWidth = hasFiniteWidth(intrinsicSize) ? j0.f_2.d(intrinsicSize) : j0.f_2.d(destinationSize);
+        float sourceHeight = hasFiniteHeight(intrinsicSize) ? j0.f_2.b(intrinsicSize) : j0.f_2.b(destinationSize);
+        return t_2.a(sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Fits the painter into destinationSize using contentScale and returns the scaled size. If
+     * either destination component is zero, the result collapses to 0 instead of asking
+     * contentScale to scale into an empty box. Measurement and drawing both fit through here, so
+     * the size a node is measured at and the size its painter is drawn at follow one rule.
+     */
+    private long fitToDestination(long destinationSize) {
+        if (j0.f_2.d(destinationSize) == 0.0f || j0.f_2.b(destinationSize) == 0.0f) {
+            return 0;
+        }
+        long sourceSize = sourceSizeFor(destinationSize);
+        return Z_2.i(sourceSize, this.contentScale.a(sourceSize, destinationSize));
+    }
+
+    /**
+     * Shared body of Y and r: without an intrinsic size the child's value is returned as it is;
+     * otherwise i goes in the first slot of T6.b, the i value of the fitted constraints is read,
+     * and the answer is never below childValue.
+     */
+    private int intrinsicFromFittedI(int i, int childValue) {
+        if (!hasIntrinsicSize()) {
+            return childValue;
+        }
+        return Math.max(X0.a_2.i(computeScaledConstraints(T6.b(i, 0, 13))), childValue);
+    }
+
+    /**
+     * Shared body of f0 and y: without an intrinsic size the child's value is returned as it is;
+     * otherwise i goes in the second slot of T6.b, the j value of the fitted constraints is read,
+     * and the answer is never below childValue.
+     */
+    private int intrinsicFromFittedJ(int i, int childValue) {
+        if (!hasIntrinsicSize()) {
+            return childValue;
+        }
+        return Math.max(X0.a_2.j(computeScaledConstraints(T6.b(0, i, 7))), childValue);
+    }
+
     public final long computeScaledConstraints(long j) {
         // Scales the painter's intrinsic size into the incoming constraints.
         boolean z = false;
@@ -93,16 +144,9 @@
         // or i(j) is used instead, and each result then goes through T6.h or T6.g together with j.
         long pack = t_2.a(T6.h(hasFiniteWidth(intrinsicSize) ? Math.round(j0.f_2.d(intrinsicSize)) : X0.a_2.j(j), j), T6.g(hasFiniteHeight(intrinsicSize) ? Math.round(j0.f_2.b(intrinsicSize)) : X0.a_2.i(j), j));
         if (hasIntrinsicSize()) {
-            // Source size: the painter's own component where it is finite, otherwise the target's,
-            // so an infinitely wide painter simply takes the target width.
-            long packed = t_2.a(!hasFiniteWidth(this.painter.d()) ? j0.f_2.d(pack) : j0.f_2.d(this.painter.d()), !hasFiniteHeight(this.painter.d()) ? j0.f_2.b(pack) : j0.f_2.b(this.painter.d()));
-            // If either target component is zero, the result collapses to 0 instead of asking
-            // contentScale to scale into an empty box.
-            if (j0.f_2.d(pack) == 0.0f || j0.f_2.b(pack) == 0.0f) {
-                pack = 0;
-            } else {
-                pack = Z_2.i(packed, this.contentScale.a(packed, pack));
-            }
+            // The same fit the draw callback uses, with the target as destination; a target with
+            // a zero component collapses to 0.
+            pack = fitToDestination(pack);
         }
         // Both scaled components are rounded again, clamped by T6.h or T6.g, and turned back into
         // constraints through a_2.a.
@@ -111,13 +155,9 @@
 
     @Override
     public final int Y(W_2 intrinsicMeasureScope, H_2 measurable, int i) {
-        if (hasIntrinsicSize()) {
-            // Builds constraints from i via T6.b, fits the painter into them, and returns the
-            // larger of the fitted i value and the child's d(i), so the answer is never below the
-            // child's own.
-            return Math.max(X0.a_2.i(computeScaledConstraints(T6.b(i, 0, 13))), measurable.d(i));
-        }
-        return measurable.d(i);
+        // Builds constraints from i via T6.b, fits the painter into them, and never answers below
+        // the child's d(i).
+        return intrinsicFromFittedI(i, measurable.d(i));
     }
 
     @Override
@@ -133,15 +173,14 @@
 
     @Override
     public final void e(C0.L drawScope) {
-        long intrinsicSize = this.painter.d();
         m0.c_2 drawContext = drawScope.j;
-        // This is the same fit as in computeScaledConstraints, but against the canvas size c():
-        // any non-finite painter component takes the canvas's value instead.
-        long pack = t_2.a(hasFiniteWidth(intrinsicSize) ? j0.f_2.d(intrinsicSize) : j0.f_2.d(drawContext.c()), hasFiniteHeight(intrinsicSize) ? j0.f_2.b(intrinsicSize) : j0.f_2.b(drawContext.c()));
-        long times = j0.f_2.d(drawContext.c()) == 0.0f || j0.f_2.b(drawContext.c()) == 0.0f ? 0 : Z_2.i(pack, this.contentScale.a(pack, drawContext.c()));
+        // The canvas size c() is read once and serves both as the destination of the fit that
+        // computeScaledConstraints also uses and as the space the alignment works in.
+        long canvasSize = drawContext.c();
+        long times = fitToDestination(canvasSize);
         // Both sizes are rounded to whole numbers before alignment, and the layout direction is
         // passed so the alignment can depend on it.
-        long align = this.alignment.a(Y6.a(Math.round(j0.f_2.d(times)), Math.round(j0.f_2.b(times))), Y6.a(Math.round(j0.f_2.d(drawContext.c())), Math.round(j0.f_2.b(drawContext.c()))), drawScope.getLayoutDirection());
+        long align = this.alignment.a(Y6.a(Math.round(j0.f_2.d(times)), Math.round(j0.f_2.b(times))), Y6.a(Math.round(j0.f_2.d(canvasSize)), Math.round(j0.f_2.b(canvasSize))), drawScope.getLayoutDirection());
         // The alignment result is packed: the upper 32 bits give the first offset and the lower 32
         // bits the second. A value holding 10 above and 20 below shifts the canvas by (10, 20).
         int i = (int) (align >> 32);
@@ -158,12 +197,9 @@
 
     @Override
     public final int f0(W_2 intrinsicMeasureScope, H_2 measurable, int i) {
-        if (hasIntrinsicSize()) {
-            // The other axis: i goes in the second slot of T6.b, the j value of the fitted
-            // constraints is read, and the result is never below the child's X(i).
-            return Math.max(X0.a_2.j(computeScaledConstraints(T6.b(0, i, 7))), measurable.X(i));
-        }
-        return measurable.X(i);
+        // The other axis: i goes in the second slot of T6.b, the j value of the fitted
+        // constraints is read, and the result is never below the child's X(i).
+        return intrinsicFromFittedJ(i, measurable.X(i));
     }
 
     @Override
@@ -173,11 +209,8 @@
 
     @Override
     public final int r(W_2 intrinsicMeasureScope, H_2 measurable, int i) {
-        if (hasIntrinsicSize()) {
-            // Same as Y, but the lower bound comes from the child's d0(i).
-            return Math.max(X0.a_2.i(computeScaledConstraints(T6.b(i, 0, 13))), measurable.d0(i));
-        }
-        return measurable.d0(i);
+        // Same as Y, but the lower bound comes from the child's d0(i).
+        return intrinsicFromFittedI(i, measurable.d0(i));
     }
 
     @Override
@@ -187,10 +220,7 @@
 
     @Override
     public final int y(W_2 intrinsicMeasureScope, H_2 measurable, int i) {
-        if (hasIntrinsicSize()) {
-            // Same as f0, but the lower bound comes from the child's Z(i).
-            return Math.max(X0.a_2.j(computeScaledConstraints(T6.b(0, i, 7))), measurable.Z(i));
-        }
-        return measurable.Z(i);
+        // Same as f0, but the lower bound comes from the child's Z(i).
+        return intrinsicFromFittedJ(i, measurable.Z(i));
     }
 }
